In the Optra4Line panel's bottom bar, the code that stacks a button over its centred caption is written out twice, once for Ready and once for Return. The two copies share reassigned local variables, so a layout tweak to one can easily miss the other. Have that arrangement described once and used for both buttons. The bar must look and behave exactly as it does now.

The bottom bar builds two small columns. For each one the constructor makes a vertical Box, sets the button to Component.CENTER_ALIGNMENT, adds it, creates a PanelLabel, centres that as well, adds it, and puts the box into panel3. The Ready and Return versions differ only in the button and the caption text. The locals box and lab are declared for Ready and then reassigned for Return, so the second half leans on declarations made in the first. The comment explaining why both parts are centred sits only beside Ready, and someone who changes the alignment there has nothing pointing them to the second copy.

I want one private method, labelledButton, that takes a PanelButton and a caption and returns the finished Box. The constructor then creates each button with its listener as before and adds the result to panel3. The centring comment moves to the method, where it holds for both columns. The shared locals disappear from the constructor, and the start of the Return section no longer depends on anything declared for Ready.

I considered having the method create the button and its listener too. That would need the name given to PanelButton as a parameter alongside the caption, which matches the name the listener reports, and it mixes what a button does with how it is laid out. A loop over the two captions has the same trouble, and the 20-pixel strut between the columns would need special handling. Keeping to the stacking leaves the button wiring alone. I keep it an instance method rather than a static one, because PanelLabel and PanelButton probably come from outside this class and I have not checked whether they need an enclosing panel.

Take Return as the example. Today rtn gets an X alignment of 0.5, goes into the box first, and a PanelLabel reading "Return", also at 0.5, goes in second. With the method, labelledButton (rtn, "Return") gives a Box with the same two children in the same order and the same alignments. Ready works out the same way with rdy and "Ready". The contents of panel3 stay in sequence too: glue, Ready box, 20-pixel strut, Return box, 30-pixel strut, five components in all. The differences in sequence are that each box is now created after its button instead of before it, and each label is created before its button goes into the box instead of after, which has no effect on the layout because the children are still added in the same order with the same alignments.

Nothing a caller can reach changes, since the method is private and the constructor keeps its signature. A test should pin down the structure of the bar: five children in that order, and each of the two boxes holding a button followed by its label, both with an X alignment of 0.5. It is also worth checking that the captions are not swapped, since passing the wrong string or button is the one slip this arrangement still allows.

@@ -173,7 +173,6 @@
     panel3.setBorder (BorderFactory.createEmptyBorder (20, 0, 0, 0));
 
     // Ready button
-    Box   box = Box.createVerticalBox ();
     PanelButton rdy;
     rdy = new PanelButton (_menuSmall, _smallPressed, _smallRollover, "OpPanelReady");
     rdy.addActionListener
@@ -187,21 +186,11 @@
       }
     );
 
-    // Button and label both use centre alignment so each label lines up under its button within
-    // the vertical box.
-    rdy.setAlignmentX (Component.CENTER_ALIGNMENT);
-    box.add (rdy);
-
-    JComponent  lab;
-    lab = new PanelLabel ("Ready");
-    lab.setAlignmentX (Component.CENTER_ALIGNMENT);
-    box.add (lab);
-    panel3.add (box);
+    panel3.add (labelledButton (rdy, "Ready"));
 
     panel3.add (Box.createHorizontalStrut(20));
 
     // Return button
-    box = Box.createVerticalBox ();
     PanelButton rtn;
     rtn = new PanelButton (_menuSmall, _smallPressed, _smallRollover, "OpPanelReturn");
     rtn.addActionListener
@@ -215,16 +204,28 @@
       }
     );
 
-    rtn.setAlignmentX (Component.CENTER_ALIGNMENT);
-    box.add (rtn);
-
-    lab = new PanelLabel ("Return");
+    panel3.add (labelledButton (rtn, "Return"));
+
+    panel3.add (Box.createHorizontalStrut(30));
+
+    add (panel3, "South");
+  }
+
+  //----------------------------------------
+  // Stacks a button over its caption. Button and label both use centre alignment so each label
+  // lines up under its button within the vertical box.
+  //----------------------------------------
+  private Box labelledButton (PanelButton but, String caption)
+  {
+    Box         box = Box.createVerticalBox ();
+    JComponent  lab = new PanelLabel (caption);
+
+    but.setAlignmentX (Component.CENTER_ALIGNMENT);
+    box.add (but);
+
     lab.setAlignmentX (Component.CENTER_ALIGNMENT);
     box.add (lab);
-    panel3.add (box);
-
-    panel3.add (Box.createHorizontalStrut(30));
-
-    add (panel3, "South");
+
+    return box;
   }
 }
